Once someone signs out, the phone number they used is gone: writing an empty phone overwrites the only stored copy, so the login screen has nothing to offer and the number must be typed in full again. Keep the most recently used number available after sign-out, including for people already signed in when they update, and let the app drop it on request, for example on a shared device.

The phone setter makes one call, `apply(Key.PHONE, phone)`, and the getter reads the same key back with an empty default. That single value does two jobs: it says who is signed in, and it is the only record of the number. `LoginActivity` assigns the account to `phone`, and `UserInfoFragment` assigns an empty string, which is probably the sign-out path. After that second write nothing is left to prefill a login field with.

I can't keep the number in `phone` itself and mark sign-out some other way, because screens such as `HomeFragment` and `MineFragment` test `phone` for blank or empty to decide whether anyone is signed in. So `phone` must go on reading back exactly what was written, and the remembered number needs its own key. Having the login screen save it separately would also work, but `ResetPwdFragment` assigns `phone` too, and each such place would have to remember the extra step. Doing it in the setter covers them all.

The awkward case is somebody who signed in before this key existed. If the setter only recorded non-blank values as they arrive, that person's first sign-out would still lose the number. So when the incoming value is blank, I take the current `phone` as the one to remember; otherwise I take the incoming one. If both are blank I leave the remembered key alone, so signing out twice does not erase it. For the same upgraded user, `lastPhone` falls back to `phone` while they are still signed in. Both keys go through one editor with one `apply`, so they are saved together.

Take `phone = "13700000000"` followed by `phone = ""`. Today the first write stores the number and the second replaces it, so `phone` reads empty and the number is nowhere. With the new setter `phone` still reads empty, while `lastPhone` reads `13700000000`. If a different number such as `13900000000` is then assigned, both properties read that one. A value of only spaces counts as blank, which matches the `isBlank` checks some callers make; `phone` still returns the spaces as written.

Forgetting needs its own function, since a blank assignment deliberately keeps the number. `forgetLastPhone` only removes the remembered key, so it belongs after sign-out: called earlier, the fallback still yields the current number and the next sign-out records it again. I say so in its comment. The opening comment claims each setter writes a single key, which stops being true for `phone`, so it has to be corrected. Tests should pin the sign-in and sign-out sequence, a repeated blank write, an upgraded store holding only the `phone` key, and forgetting after sign-out. Prefilling the login field is separate work in that screen.

@@ -1,7 +1,8 @@
 /*
  * Stores a few string settings in one private SharedPreferences file through a process-wide
- * singleton. Call init once before get, which throws if init has not run. Each setter writes a
- * single key through a fresh editor, and clear wipes the whole file.
+ * singleton. Call init once before get, which throws if init has not run. Each setter writes
+ * through a fresh editor, one key each except phone, which also keeps the last used number.
+ * clear wipes the whole file.
  */
 package com.sylerel.tuojinqihuo.utils
 
@@ -13,6 +14,7 @@
         companion object {
             const val AUTHED = "authed"
             const val PHONE = "phone"
+            const val LAST_PHONE = "last_phone"
             const val VERSION = "version"
             const val CHANNEL = "channel"
             const val HAS_BANK = "hasebank"
@@ -30,12 +32,35 @@
 
     /**
      * An unset key reads as an empty string, as do version, device and channel.
+     *
+     * Setting a number also remembers it as lastPhone. Setting a blank value remembers the number
+     * it replaces, which covers numbers stored before lastPhone existed.
      */
     var phone: String
         get() = mPrefs.getString(Key.PHONE, "")!!
         set(phone) {
-            apply(Key.PHONE, phone)
+            val remembered = if (phone.isBlank()) this.phone else phone
+            val changes = editor.putString(Key.PHONE, phone)
+            if (remembered.isNotBlank()) {
+                changes.putString(Key.LAST_PHONE, remembered)
+            }
+            changes.apply()
         }
+
+    /**
+     * The most recently used number, kept after phone is blanked. Falls back to phone when
+     * nothing has been remembered yet.
+     */
+    val lastPhone: String
+        get() = mPrefs.getString(Key.LAST_PHONE, phone)!!
+
+    /**
+     * Drops the remembered number and leaves phone alone. Call it after phone has been blanked;
+     * before that, lastPhone still falls back to phone and blanking remembers it again.
+     */
+    fun forgetLastPhone() {
+        editor.remove(Key.LAST_PHONE).apply()
+    }
 
     var version: String
         get() = mPrefs.getString(Key.VERSION, "")!!
